The close and delete icons of the quick poll UI look the same whether or not the button around them is enabled. Material 3 buttons signal the disabled state through the content colour they provide, but both icons set a fixed tint and ignore it, so a disabled control still looks tappable. Both icons should fade along with the surrounding content colour whenever it is translucent. They should keep their muted and red hues, and look exactly as they do today where the content colour is opaque. Existing uses of the icons must keep working without changes.

Both icon lambdas pass an explicit tint to the Material 3 `Icon`: `closeIcon` uses `OnSurfaceMuted`, and `deleteIcon` uses `Error.copy(0.6f)`. An explicit tint replaces the parameter's default, which is `LocalContentColor.current`. That default is the channel through which a Material 3 `IconButton` tells its content that it is disabled, because the button provides a content colour with reduced alpha, 0.38 with the default colours. Since neither lambda reads it, the disabled state never reaches the drawn icon.

`CreateQuickPollSheet.kt` passes `deleteIcon` as a `content` argument, probably to an `IconButton`. I still have to check whether that button is ever disabled. The flaw is in the icons either way, because they are meant to be placed inside a control and they discard the only state that control hands down. A button that no longer responds but looks unchanged invites taps that do nothing.

The simplest remedy would be to drop the tints and let `Icon` use the content colour directly. That fixes the disabled look but loses the muted grey and the red, which are clearly deliberate. Adding an `enabled` parameter would mean turning the lambda values into functions, so passing `ComposableSingletonsQuickPoll.deleteIcon` as `content` would stop compiling, and every caller would have to repeat a state the button already publishes. I therefore keep each hue and take only the alpha from `LocalContentColor`, in one private composable extension on `Color`, `withContentAlpha`, that both icons share.

The alpha has to be multiplied, not replaced. The delete tint already carries 0.6, so copying the content alpha over it would make the enabled icon fully opaque and change its normal look. With multiplication, an enabled button with an opaque content colour gives 0.6 × 1.0 = 0.6, the same tint as now. In a disabled button at 0.38, the present code still draws the delete icon at 0.6, while the new code draws it at about 0.23. For the close icon the present tint is `OnSurfaceMuted` in both cases. The new tint is the same colour when enabled, and its alpha is scaled by 0.38 when disabled.

One edge case needs a guard. `Color.Unspecified` reports an alpha of 0, so if some parent provides it as the content colour, a plain multiplication would make the icons invisible, whereas today they are drawn normally. `withContentAlpha` therefore returns the tint untouched when the content colour is not specified. A content colour that is translucent for a reason other than a disabled button will also fade the icons. I accept that, because an icon using the default tint would behave the same way, but it is a visible difference for any such parent.

Holding the lambdas as shared instances is not an obstacle. `LocalContentColor.current` is read when the lambda body is composed, not when the object is created, so each place that uses an icon sees its own surrounding colour, and a button that switches between enabled and disabled recomposes the icon with the new value. The types of `closeIcon` and `deleteIcon` stay `@Composable () -> Unit`, and the content descriptions and the 18 dp size of the delete icon are not involved. The comment at the top of the file should mention the fading, since it describes what the icons draw.

A Compose UI test can reach the icons from the same module, because they are `internal`. It should render each one under a provided `LocalContentColor` and compare the pixels. An opaque content colour must give the same result as the plain tint, which for the delete icon pins the 0.6. A content colour with alpha 0.38 must give a fainter icon of the same hue, and `Color.Unspecified` must leave the icon as visible as the opaque case. Rendering the delete icon in an `IconButton` with `enabled = false` would also confirm that the button really supplies the reduced alpha.

@@ -2,7 +2,8 @@
  * Keeps four composable lambdas for the quick poll UI as fields of one object, so each is a single
  * lambda instance created with the object and reused on every access. Three take no receiver and
  * draw a bold title, a muted close icon and a small red delete icon; the fourth runs in a lazy
- * list item scope and adds vertical space.
+ * list item scope and adds vertical space. Both icons keep their own hue but fade with the
+ * surrounding content colour, so they look disabled inside a disabled button.
  */
 package fr.fendaro.togezer.features.quickpoll
 
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,7 @@
         Icon(
             Icons.Default.Close,
             stringResource(R.string.close),
-            tint = OnSurfaceMuted,
+            tint = OnSurfaceMuted.withContentAlpha(),
         )
     }
 
@@ -53,8 +57,27 @@
             Icons.Default.RemoveCircle,
             stringResource(R.string.delete),
             Modifier.size(18.dp),
-            Error.copy(0.6f),
+            Error.copy(0.6f).withContentAlpha(),
         )
+    }
+
+    // -------------------------------------------------------------------------
+    // Icon tint
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns this tint with its alpha scaled by the alpha of the surrounding content colour.
+     *
+     * Material 3 buttons announce their disabled state through a translucent [LocalContentColor],
+     * which an explicit tint would otherwise ignore. An opaque content colour leaves the tint
+     * as it is.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the icon invisible.
+        if (!contentColor.isSpecified) return this
+        return copy(alpha = alpha * contentColor.alpha)
     }
 
     // -------------------------------------------------------------------------
